The "tables" section of an entity's config lists every field of every table, even a field with no search flag set, which ends up as an empty object. A table where no field has a flag is still written, with only its row id columns and empty objects. For entities with many plain columns, this hides the few entries that carry settings. Please let whoever builds the section ask for a version without unflagged fields, and without tables that have no field left. This must be opt-in: existing callers must get exactly the output they get today.

The present code writes an entry for a field before it knows whether the field has anything to say. `putJsonObject(field.name)` always puts the key, and its body only adds flags that are set, so a field with every flag off becomes `{}`. The header comment states this outcome openly, so it is deliberate and not a slip. The same happens one level up: `putJsonObject(table.name)` writes the table whatever its fields turn out to contain. Someone who wants a config with only the meaningful entries has no way to ask for it here.

Empty objects cannot simply be dropped for everyone. Whatever reads this config may well treat a listed field differently from an absent one, and that still has to be checked before anybody turns the behaviour on. I therefore make it a constructor parameter, `omitUnflagged`, which defaults to false. `DBConfigCreatorCreateConfigInlinedBuildJsonObjectLambda2` constructs this class with the entity as its only argument, so that call keeps compiling and keeps its output.

The obvious way to detect an unflagged field is a condition that lists every flag property before the key is written. I don't want that, because the flags are already tested one by one inside the field body. A second list would have to be kept in step by hand, and a flag added later but forgotten there would make the field vanish from the config. Building the field's object first with `buildJsonObject` and then asking `flags.isNotEmpty()` uses the result itself as the test. A `JsonObject` is a `Map`, so the check needs no helper. It is also correct because an unset flag leaves its key out and is never written as false.

The table needs the same treatment, but its own object is never empty, since it always holds "rowid" and "fields". A local `hasFields` is therefore set whenever a field is written, and it is read after the table's object has been built. `buildJsonObject` runs its block immediately, so the value is settled by then. The alternative is to read "fields" back out of the finished object, but that needs a lookup by key and a cast to learn something the loop already knows.

Take a table `notes` with id column `id` and two fields: `body`, with only `shouldStripHtml` set, and `color`, with nothing set. The present lines give `{"rowid":["id"],"fields":{"body":{"strip_html":true},"color":{}}}` under `notes`, and the new lines give the same by default. With `omitUnflagged` set, `color` disappears and the result is `{"rowid":["id"],"fields":{"body":{"strip_html":true}}}`. If `color` is the only field, the default still writes `{"rowid":["id"],"fields":{"color":{}}}`, while the option leaves `notes` out altogether.

A few edge cases follow from this. A table whose field list is empty never sets `hasFields`, so the option drops it too, which matches the rule that a table without a written field goes. Dropping a table also drops its row id columns, and a caller should know that, so the KDoc says it. If every table is dropped, "tables" is still present as an empty object, because the outer `putJsonObject("tables")` is unconditional. Entries that remain keep their order, since both loops run as before and each entry is put at the end of its own iteration. The header comment's claim about empty objects now holds only for the default, so it has to be reworded.

A test should first pin the default: an unflagged field still appears as `{}`, and its table still appears. With the option set, it should cover a table with one flagged and one unflagged field, a table with only unflagged fields, a table with no fields, and an entity where nothing survives, which must give an empty "tables" object. A field with only `shouldStripHtml` set is worth including as well, because it shows that any single flag is enough to keep a field.

@@ -1,25 +1,37 @@
 /*
  * Builds the "tables" section for one entity: an object keyed by table name, where each table has
  * a "rowid" array of its id columns and a "fields" object keyed by field name. Each field object
- * holds only the flags that are set, each written as true, so a field with every flag off becomes
- * an empty object.
+ * holds only the flags that are set, each written as true. By default a field with every flag off
+ * becomes an empty object; with omitUnflagged it is left out, and so is a table that ends up
+ * without any field.
  */
 package ru.pelraro.search.offlinesearch
 
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-/** Writes the "tables" section of one entity: row id fields and per-field search flags. */
+/**
+ * Writes the "tables" section of one entity: row id fields and per-field search flags.
+ *
+ * With [omitUnflagged] set, a field that has no flag set is not written, and a table in which no
+ * field is written is left out together with its row id columns. When it is unset, which is the
+ * default, every table and every field is written, so an unflagged field shows up as an empty
+ * object.
+ */
 internal class DBConfigCreatorCreateConfigInlinedBuildJsonObjectLambda2x1(
     private val entityInfo: DBConfigCreator.EntityInfo,
+    private val omitUnflagged: Boolean = false,
 ) : (JsonObjectBuilder) -> Unit {
     override fun invoke(builder: JsonObjectBuilder) {
         builder.putJsonObject("tables") {
             for (table in entityInfo.tables) {
-                putJsonObject(table.name) {
+                // Set once a field of this table is written, and read after the table is built.
+                var hasFields = false
+                val tableConfig = buildJsonObject {
                     // The id columns keep their list order in the array, and an empty idFields
                     // list gives an empty array.
                     putJsonArray("rowid") {
@@ -29,7 +41,7 @@
                     }
                     putJsonObject("fields") {
                         for (field in table.fields) {
-                            putJsonObject(field.name) {
+                            val flags = buildJsonObject {
                                 // When a flag is unset its key is left out rather than written as
                                 // false, and the same holds for the four flags below.
                                 if (field.shouldReturnValue) {
@@ -52,8 +64,16 @@
                                     put("strip_html", true)
                                 }
                             }
+                            if (!omitUnflagged || flags.isNotEmpty()) {
+                                put(field.name, flags)
+                                hasFields = true
+                            }
                         }
                     }
+                }
+                // "tables" itself is always written, even when no table is left in it.
+                if (!omitUnflagged || hasFields) {
+                    put(table.name, tableConfig)
                 }
             }
         }
